The background and return-to-app tests only check one side of each time limit. A subsection older than thirty minutes must be fetched again, a front must reload after thirty minutes away, and the traffic program must restart after two hours. Nothing checks that a subsection, front or program just inside those limits is left alone. If the app refreshed on every return or every background run, every test would still pass. I want each limit checked from both sides, a minute past and a minute short, so a broken threshold shows up.

Three tests here pin a time limit, and each looks only at the side where something has to happen. `aSubsectionOlderThanThirtyMinutesIsFetchedAgain` moves the cached community subsection's `serverDate` back by 31 minutes. It adds a12 to the subsection file, runs `PSDMVolleyBoss.startBackgroundDownloader` again, and waits for a12 to appear in the background cache. `returnAfterThirtyMinutesRefreshesTheFront` swaps a1 for a12 in the top-stories feed. It calls `leave(main, 31)`, pulls `softTtl` and `ttl` of the front's feed cache entry back 31 minutes, calls `comeBack`, and waits for "Flu clinics open across the county" in row 2. `returnAfterTwoHoursRestartsTheTrafficProgramAtItsSplash` leaves for 121 minutes and expects a `Traffic_SplashActivity` next.

None of these would fail if the limit were zero. A downloader that refetches every subsection on every run still caches a12 after 31 minutes. A main screen that reloads its front on every resume still shows the new title. A traffic program that restarts on every return still lands on its splash. The tests prove the refresh happens. They do not prove it waits for the limit, and waiting is the whole point of the limits.

The obvious fix is a mirror case for each limit, a minute short of it, asserting that nothing changes. For the subsection that means aging the entry 29 minutes and expecting a12 to stay uncached. For the front it means being away 29 minutes and expecting the old title to stay. For the traffic program it means 119 minutes and no splash.

Writing the two cache-based mirror cases as copies of the existing bodies would duplicate about twenty lines each, URLs and feed edits included. I would rather turn each scenario into a private method that takes the number of minutes and returns whether the refresh was seen. `refetchesCommunityAfter(int minutes)` runs the whole community scenario and returns the result of the final `AppHost.idleUntil` instead of asserting it. `refreshesFrontAfter(int minutes)` does the same for the front. The existing tests then become `assertTrue(refetchesCommunityAfter(31))` and `assertTrue(refreshesFrontAfter(31))`, and the new ones call the same methods with 29 under `assertFalse`. Both sides of a limit then share one setup, so they cannot drift apart.

The existing checks keep their strength. The 31-minute tests still wait up to the same 15 and 20 seconds for the same cache key and title. The preconditions inside the helpers stay `assertTrue`, such as the first background run caching the community subsection within 20 seconds. A failure there still fails the test instead of quietly returning false.

The arithmetic changes type slightly. Today `old.serverDate -= 31 * 60 * 1000` is int arithmetic, 1,860,000, which fits easily. In the helper the amount comes from a parameter, so I write `minutes * 60 * 1000L` to do it in long, the same as `leave` already does for `reloaddownloadtime`. With 31 the entry moves back 1,860,000 ms as before. With 29 it moves back 1,740,000 ms, two minutes' worth less, under the thirty-minute mark. The front helper applies the same long amount to both `softTtl` and `ttl`, so 31 still makes Volley see the entry as expired, and 29 leaves it a minute short.

A negative test has one trap: it passes whenever its trigger silently fails to happen. If the replace of `"a13",` in community.json matched nothing, a12 would never be listed, and `assertFalse(refetchesCommunityAfter(29))` would pass whatever the downloader did. The same goes for `"a1",` in top-stories.json. Today both edits are inline `Files.write(... .replace(...) ...)` calls that never check they changed anything. That was harmless while only positive tests used them, because a missed edit made those fail. I move the read-replace-write into `editFeed(path, from, to)`, which asserts that the file contains `from` before writing. The new `assertFalse` cases can then only pass when the feed really offers a story the cache lacks. `String.replace` replaces every occurrence, as the inline calls did, so the written files are byte for byte what they are today.

`editFeed` reads `mData`, so it has to be an instance method, and so do the two scenario helpers that call it. That is fine because every test method is an instance method. The other helpers, `leave`, `comeBack`, `start` and the rest, stay static and untouched.

The traffic mirror needs no helper. It repeats the three lines of the existing test with 119 in place of 121, carries the same `@Config(application = News12TrafficApplication.class)` so the traffic splash drives the login, and asserts `assertFalse(AppHost.next(5000) instanceof Traffic_SplashActivity)`. If `next` gives nothing within the five seconds, `instanceof` is simply false and the test passes. If the program wrongly restarts, it yields the splash and the assertion fails. So the case passes exactly when the program stays open.

Timing: the negative cases cost their full wait, since a false `idleUntil` only returns after its timeout. The subsection mirror spends 15 seconds watching for a12, and the front mirror spends 20 seconds watching for the edited title. That is slow, but shortening only the negative side would make the two sides unequal: a refresh that takes 18 seconds would pass the negative test on a short window while meaning the same thing as the positive one. Keeping one timeout per scenario keeps the comparison fair.

The front mirror does not call `reportWifi`, like the existing front test, so no background run on wifi fetches top-stories on its own. If the edited title appears after 29 minutes, it is because the return reloaded the front. The subsection mirror does report wifi, like its counterpart. The comment on the existing test already says a12 gets cached only if the subsection is fetched again, and that holds equally at 29 minutes, so the absence of a12 means the subsection was skipped.

Comments move with the code they describe. The remark about moving the server date back by 1,860,000 ms now sits in a helper that takes any number of minutes, so I rephrase it as "the given minutes, 1,860,000 ms for 31". The softTtl/ttl comment gets the same treatment. The file's header says how time is moved and the network cut. I add that each limit is now checked from both sides, so a reader knows why pairs of tests differ only in minutes.

For the examples: with 31 minutes, the community entry's `serverDate` lands 1,860,000 ms back, the second background run fetches the subsection, finds a12 and caches it, and the helper returns true. With 29 minutes the entry lands 1,740,000 ms back. A downloader that honours the thirty-minute limit skips the subsection, a12 never reaches the cache, and the helper returns false after 15 seconds. A downloader that ignores the limit returns true here too, and only the new test catches it. For the traffic program, leaving for 121 minutes stores `reloaddownloadtime` as now minus 7,260,000 ms and must bring back the splash. Leaving for 119 stores now minus 7,140,000 ms and must not.

Every existing assertion stays in place with the same values and timeouts. The shutdown test and the offline-story test are untouched.

@@ -3,8 +3,10 @@
  * data. Most tests report wifi, log in and wait for the front list. They then read the Volley
  * caches in PSDMVolleyBoss to see what was downloaded. Time is moved on by backdating cache
  * entries and the stored reload time, not by waiting, and the network is cut by pointing the proxy
- * at a closed port. The last test builds the downloader directly with a silent proxy and reads its
- * thread by reflection to check that shutting down ends it.
+ * at a closed port. Each time limit is checked from both sides: a minute past it the data is
+ * fetched again or the program restarts, a minute short of it nothing changes. The last test
+ * builds the downloader directly with a silent proxy and reads its thread by reflection to check
+ * that shutting down ends it.
  */
 package com.sollario.phone.news12.activities;
 
@@ -99,50 +101,28 @@
 
 	@Test
 	public void aSubsectionOlderThanThirtyMinutesIsFetchedAgain() throws Exception {
-		Application app = reportWifi();
-		start();
-		Cache cache = PSDMVolleyBoss.mBackgroundQueue.getCache();
-		String community = "http://longisland.newsfeed.example/iosfeeds/section/community";
-		// Waits until the background run has cached the community subsection once.
-		assertTrue(AppHost.idleUntil(() -> cache.get(community) != null, 20000));
-		// thirty-one minutes on, the subsection has a new story
-		Cache.Entry old = cache.get(community);
-		// Moving the server date back by 31 minutes, 1,860,000 ms, makes the cached subsection
-		// look as if it was downloaded 31 minutes ago.
-		old.serverDate -= 31 * 60 * 1000;
-		cache.put(community, old);
-		File front = new File(mData, "longisland/sections/community.json");
-		// The edited subsection lists a12 before a13, so a fresh download finds a story the cache
-		// lacks.
-		Files.write(front.toPath(), new String(Files.readAllBytes(front.toPath()), "UTF-8").replace("\"a13\",", "\"a12\", \"a13\",").getBytes("UTF-8"));
-		com.sollario.phone.news12.News12Application news = (com.sollario.phone.news12.News12Application) app;
-		// A second background run with the app's own navigation, fronts and alerts; a12 gets
-		// cached only if the subsection is fetched again.
-		PSDMVolleyBoss.startBackgroundDownloader(news._navigationItems, news._sectionFronts, news._alertItems);
-		assertTrue(AppHost.idleUntil(() -> cache.get("http://longisland.newsfeed.example/iosfeeds/article/a12") != null, 15000));
+		// thirty-one minutes on, the subsection has a new story and it gets cached
+		assertTrue(refetchesCommunityAfter(31));
+	}
+
+	@Test
+	public void aSubsectionYoungerThanThirtyMinutesIsNotFetchedAgain() throws Exception {
+		// twenty-nine minutes on, the cached subsection still counts, so its new story stays
+		// uncached for the whole fifteen seconds
+		assertFalse(refetchesCommunityAfter(29));
 	}
 
 	@Test
 	public void returnAfterThirtyMinutesRefreshesTheFront() throws Exception {
-		MainActivity main = start();
-		File front = new File(mData, "longisland/sections/top-stories.json");
-		// The front now names a12 where it named a1, so a reload changes its row-2 title.
-		Files.write(front.toPath(), new String(Files.readAllBytes(front.toPath()), "UTF-8").replace("\"a1\",", "\"a12\",").getBytes("UTF-8"));
-
-		// home, thirty-one minutes before coming back
-		leave(main, 31);
-		// the front's cache entry ages as much
-		Cache cache = PSDMVolleyBoss.mFeedQueue.getCache();
-		Cache.Entry old = cache.get("http://longisland.newsfeed.example/iosfeeds/section/top-stories");
-		// ttl and softTtl both move back 31 minutes, so Volley treats the entry as expired and
-		// needing a refresh instead of serving it as fresh.
-		old.softTtl -= 31 * 60 * 1000;
-		old.ttl -= 31 * 60 * 1000;
-		cache.put("http://longisland.newsfeed.example/iosfeeds/section/top-stories", old);
-		comeBack(main);
-		// The expected title comes from the edited front, so it appears only after the front is
-		// downloaded again.
-		assertTrue(AppHost.idleUntil(() -> "Flu clinics open across the county".equals(firstTitle(main)), 20000));
+		// home, thirty-one minutes before coming back: the edited front is downloaded again
+		assertTrue(refreshesFrontAfter(31));
+	}
+
+	@Test
+	public void returnWithinThirtyMinutesKeepsTheFront() throws Exception {
+		// home, twenty-nine minutes before coming back: the front is not downloaded again, so the
+		// edited title never shows in the twenty seconds
+		assertFalse(refreshesFrontAfter(29));
 	}
 
 	@Test
@@ -157,6 +137,19 @@
 		comeBack(main);
 		// Coming back after 121 minutes must start the traffic splash again within five seconds.
 		assertTrue(AppHost.next(5000) instanceof Traffic_SplashActivity);
+	}
+
+	@Test
+	@Config(application = News12TrafficApplication.class)
+	public void returnWithinTwoHoursKeepsTheTrafficProgramOpen() throws Exception {
+		MainActivity main = (MainActivity) AppHost.startAndLogIn(Traffic_SplashActivity.class, "user@example.com", "secret1");
+
+		// home, then an hour and fifty-nine minutes later, back
+		leave(main, 119);
+		comeBack(main);
+		// A minute short of two hours the program carries on, so no traffic splash starts within
+		// five seconds.
+		assertFalse(AppHost.next(5000) instanceof Traffic_SplashActivity);
 	}
 
 	@Test
@@ -243,6 +236,59 @@
 	}
 
 	/**
+	 * Lets the background run on wifi cache the community subsection, ages that entry by the
+	 * given minutes, puts a12 into the subsection and runs the downloader again. Returns whether
+	 * a12 is cached within fifteen seconds, which happens only if the subsection is fetched again.
+	 */
+	private boolean refetchesCommunityAfter(int minutes) throws Exception {
+		Application app = reportWifi();
+		start();
+		Cache cache = PSDMVolleyBoss.mBackgroundQueue.getCache();
+		String community = "http://longisland.newsfeed.example/iosfeeds/section/community";
+		// Waits until the background run has cached the community subsection once.
+		assertTrue(AppHost.idleUntil(() -> cache.get(community) != null, 20000));
+		Cache.Entry old = cache.get(community);
+		// Moving the server date back by the given minutes, 1,860,000 ms for 31, makes the cached
+		// subsection look as if it was downloaded that long ago.
+		old.serverDate -= minutes * 60 * 1000L;
+		cache.put(community, old);
+		// The edited subsection lists a12 before a13, so a fresh download finds a story the cache
+		// lacks.
+		editFeed("longisland/sections/community.json", "\"a13\",", "\"a12\", \"a13\",");
+		com.sollario.phone.news12.News12Application news = (com.sollario.phone.news12.News12Application) app;
+		// A second background run with the app's own navigation, fronts and alerts; a12 gets
+		// cached only if the subsection is fetched again.
+		PSDMVolleyBoss.startBackgroundDownloader(news._navigationItems, news._sectionFronts, news._alertItems);
+		return AppHost.idleUntil(() -> cache.get("http://longisland.newsfeed.example/iosfeeds/article/a12") != null, 15000);
+	}
+
+	/**
+	 * Edits the front, leaves for the given minutes while its cache entry ages as much, and comes
+	 * back. Returns whether the edited row-2 title shows within twenty seconds, which happens only
+	 * if the front is downloaded again.
+	 */
+	private boolean refreshesFrontAfter(int minutes) throws Exception {
+		MainActivity main = start();
+		// The front now names a12 where it named a1, so a reload changes its row-2 title.
+		editFeed("longisland/sections/top-stories.json", "\"a1\",", "\"a12\",");
+
+		leave(main, minutes);
+		// the front's cache entry ages as much
+		Cache cache = PSDMVolleyBoss.mFeedQueue.getCache();
+		String topStories = "http://longisland.newsfeed.example/iosfeeds/section/top-stories";
+		Cache.Entry old = cache.get(topStories);
+		// ttl and softTtl both move back the given minutes; at 31 Volley treats the entry as
+		// expired and needing a refresh instead of serving it as fresh.
+		old.softTtl -= minutes * 60 * 1000L;
+		old.ttl -= minutes * 60 * 1000L;
+		cache.put(topStories, old);
+		comeBack(main);
+		// The expected title comes from the edited front, so it appears only after the front is
+		// downloaded again.
+		return AppHost.idleUntil(() -> "Flu clinics open across the county".equals(firstTitle(main)), 20000);
+	}
+
+	/**
 	 * Returns null until the front has at least four rows, then row 2's title from a freshly built
 	 * view.
 	 */
@@ -293,4 +339,16 @@
 		}
 	}
 
+	/**
+	 * Replaces every occurrence of from with to in a feed file of this test's data copy. The file
+	 * must contain from, so a test expecting nothing to change cannot pass on an edit that never
+	 * happened.
+	 */
+	private void editFeed(String path, String from, String to) throws Exception {
+		File feed = new File(mData, path);
+		String text = new String(Files.readAllBytes(feed.toPath()), "UTF-8");
+		assertTrue(text.contains(from));
+		Files.write(feed.toPath(), text.replace(from, to).getBytes("UTF-8"));
+	}
+
 }
